When a check in the agent controller test goes wrong, the failure often hides the reason. A request that should be refused but is answered fails with no message. An answer without a str field ends in a NullPointerException, a parameter list with a missing value ends in an array index error, and an HTTPS call that gets an error status loses the text the server sent with it. Each of these failures should show the answer, exception, arguments or server response at fault, so that a broken run can be understood from its report. What passes today must still pass.

The checks themselves are sound; what they say when they fail is the weak part. In the places I look at, the information needed to understand a failure is in hand at the moment of failing and is then thrown away. Somebody reading the report has to run the test again in a debugger to learn what the controller actually answered, which is most annoying on a build server.

Two tests expect an exception, one for a controller named Other and one for a log file name that the agent does not list. Both call the endpoint, ignore the result and then call fail() with no argument. If the controller one day answers instead of refusing, the AssertionError passes the catch for Exception, as it should, but it carries no message. I keep the returned string and put it in the failure, so an unexpected answer is visible at once.

The catch blocks have a related gap. The log file check calls contains on e.getMessage(), so an exception without a message, such as a plain NullPointerException from deeper down, makes the check itself throw a second NullPointerException, and the first one disappears. String.valueOf turns the missing message into the text null, the contains check fails properly, and the assertion text includes the exception's own toString with its class. The controller check copes with a null message already, but shows only the message and not the type, so I give it the same prefix.

After request, the str helper is the most used of these places. It chains readTree, get and asText, and get returns null for an array, for a bare JSON string and for an object without that field. Take the answer [{"str":"orders"}]: at present get("str") on the array gives null and asText throws a NullPointerException that says nothing about the answer. With the check in place, the same input fails with "No str field in the answer: [{"str":"orders"}]". A normal answer such as {"str":"FULL"} gives FULL either way. I also allow for readTree returning null on empty input, which probably depends on the Jackson version.

An alternative for str is path("str"), which never returns null. I decide against it because a missing field then reads as an empty string, and the caller's assertEquals reports a difference from an empty value. That is misleading: it looks as if the controller answered with empty text when it really answered with something of another shape.

The request helper walks its varargs two at a time and reads index i + 1 without looking at the length. With request("getLogLevel", "String") the array has length one, the loop enters with i at 0 and the read at index 1 throws an ArrayIndexOutOfBoundsException, which does not name the method being built. Checking for an odd length first gives an IllegalArgumentException reading "getLogLevel takes (type, value) pairs but got [String]". That is a mistake in the test rather than in the controller, so an IllegalArgumentException fits better than a failed assertion. An even count, zero included, goes on exactly as now.

The HTTPS test reads c.getInputStream() directly. For a status of 400 or above that call throws an IOException, and whatever the server wrote in the body stays unread in the error stream. With a 500 and a body explaining a failed call, the report at present holds the exception but not the explanation. Asking for the response code first lets me fail with the method name, the status and the body. The error stream is null when the server sends no body, so that case says "no body" instead of failing on its own.

I only treat 400 and above as a failure there, because that is where getInputStream stops working. Insisting on exactly 200 would be a new requirement on the bundle, and this work is about messages. The content type check has the same null trap as the log file check, since getContentType returns null without the header, so I read it once and test for null before startsWith. The loop makes two calls, isAlive and getVersion, so each assertion also names which of them it concerns.

The two helpers get a small test of their own, since their messages are otherwise only seen when something else is broken. It pins the full text for the array answer and for the type without a value. For str I collect the message in a variable and compare it afterwards, because a fail inside the try would itself be an AssertionError and be caught by the same catch. For request the catch names IllegalArgumentException, so a fail inside that try is safe.

Nothing that passes today should behave differently: the expected values stay the same and no check is dropped. The signatures of str and request are unchanged too, so the calls to them stay as they are. Everything needed is in the JDK, JUnit, Jackson or the IOUtils class already in use. I write java.util.Arrays in full, the way the log test already writes java.util.Base64, which saves an import for a single use.

@@ -97,10 +97,10 @@
 		assertEquals(2, names.size());
 		try {
 			// An unknown controller name comes back as a thrown exception, not as an answer.
-			call("{\"controller\":\"Other\",\"method\":\"getVersion\"}");
-			fail();
+			String answer = call("{\"controller\":\"Other\",\"method\":\"getVersion\"}");
+			fail("An unknown controller name was answered with " + answer);
 		} catch (Exception e) {
-			assertEquals("Controller not found", e.getMessage());
+			assertEquals("Refused with " + e, "Controller not found", e.getMessage());
 		}
 	}
 
@@ -132,10 +132,30 @@
 		assertEquals("FULL", str(request("getLogLevel", "String", "orders")));
 		try {
 			// A name that is not among the agent's log file names is refused with an exception.
-			request("getLogFile", "String", "../../etc/passwd");
-			fail();
+			String answer = request("getLogFile", "String", "../../etc/passwd");
+			fail("An unknown log file name was answered with " + answer);
 		} catch (Exception e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("Unknown log file"));
+			assertTrue("Refused with " + e, String.valueOf(e.getMessage()).contains("Unknown log file"));
+		}
+	}
+
+	/** The helpers str and request name the answer or the arguments at fault. */
+	@Test
+	public void helperFailuresShowTheAnswerOrTheArguments() throws Exception {
+		// Compared after the try, since a fail() inside it would be caught as well.
+		String failure = null;
+		try {
+			str("[{\"str\":\"orders\"}]");
+		} catch (AssertionError e) {
+			failure = e.getMessage();
+		}
+		assertEquals("No str field in the answer: [{\"str\":\"orders\"}]", failure);
+		try {
+			// A type without its value.
+			String answer = request("getLogLevel", "String");
+			fail("A request with half a pair was answered with " + answer);
+		} catch (IllegalArgumentException e) {
+			assertEquals("getLogLevel takes (type, value) pairs but got [String]", e.getMessage());
 		}
 	}
 
@@ -234,8 +254,17 @@
 				try (OutputStream out = c.getOutputStream()) {
 					out.write(("{\"controller\":\"MyESBAgentController\",\"method\":\"" + call[0] + "\",\"parameters\":[]}").getBytes("UTF-8"));
 				}
-				assertEquals(call[1], IOUtils.toString(c.getInputStream(), "UTF-8"));
-				assertTrue(c.getContentType(), c.getContentType().startsWith("application/json"));
+				int status = c.getResponseCode();
+				// From 400 on getInputStream only throws. What the server says about the failure is
+				// in the error stream, which is null when there is no body.
+				if (status >= 400) {
+					fail(call[0] + " got HTTP " + status + ": "
+							+ (c.getErrorStream() == null ? "no body" : IOUtils.toString(c.getErrorStream(), "UTF-8")));
+				}
+				assertEquals(call[0], call[1], IOUtils.toString(c.getInputStream(), "UTF-8"));
+				String type = c.getContentType();
+				assertTrue(call[0] + " answered with content type " + type,
+						type != null && type.startsWith("application/json"));
 			}
 		} finally {
 			// Cleanup runs even when refresh or an assertion fails. Unregistering frees the name,
@@ -260,6 +289,10 @@
 
 	/** Builds the ServiceRequest JSON the console sends: method, then (type, value) pairs. */
 	String request(String method, Object... typesAndValues) throws Exception {
+		if (typesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException(method + " takes (type, value) pairs but got "
+					+ java.util.Arrays.toString(typesAndValues));
+		}
 		// Values are written with Jackson, so strings are quoted and numbers stay numbers, and
 		// arguments must come in pairs. For example, request("getLogTail", "String", "orders",
 		// "Integer", 20) gives parameters
@@ -285,9 +318,15 @@
 	}
 
 	/**
-	 * Reads the str field of a single-object answer.
+	 * Reads the str field of a single-object answer. Without that field the test fails, showing
+	 * the whole answer.
 	 */
 	String str(String json) throws Exception {
-		return mapper.readTree(json).get("str").asText();
+		JsonNode answer = mapper.readTree(json);
+		JsonNode field = answer == null ? null : answer.get("str");
+		if (field == null) {
+			fail("No str field in the answer: " + json);
+		}
+		return field.asText();
 	}
 }
